In the recommended stores grid, every store's type label looks the same. Platform, self-run and franchise stores differ only in two small characters of text, so a shopper scanning the grid has to read each cell to tell them apart. Please show the store type as a small rounded badge with its own colour: red for 平台, blue for 自营, green for 加盟, each with an outline and a faint fill to match. Store types without a label of their own should keep looking like 加盟. The label wording, the store name and the tap behaviour stay as they are.

The store type reaches the screen through a single call in getView: the text of item_recommendshop_shop_txt is set to whatever shopType returns for is_self. Nothing next to that call touches the colour or the background of the view, so all cells take their look from the layout, whatever the type is. The only thing that separates a platform store from a self-run one is the pair of characters 平台 or 自营. In a grid that people skim, that is a weak signal.

Two sample values make it concrete. With is_self equal to 3, the present lines put 平台 into the label and stop there. With is_self equal to 2 they put 自营 into the label, in the same style. Under the new lines the first becomes red text, 0xFFC62828, with a red outline and a fill of 0x1AC62828. The second becomes blue, 0xFF1565C0, filled with 0x1A1565C0. The words are identical to before; only the presentation changes.

The mapping in shopType has three outcomes, and the last is a plain else. A value of 0, or a code nobody has thought of yet, therefore reads 加盟. The colour has to follow the same rule, otherwise a cell could say 加盟 in a colour that means something else. So shopTypeColor tests the same two values in the same order and falls through to green, 0xFF2E7D32. Since 3 and 2 are now compared in two methods, I give them names, TYPE_PLATFORM and TYPE_SELF, so that the two mappings cannot quietly drift apart.

I consider putting the badge into drawable resources, one shape per type, which is the usual Android way. That means three nearly equal shape files plus colour entries, and this adapter would still have to choose between them. The shape is simple enough for a GradientDrawable built in code, and it keeps the label, the colour and the rule that links them in one place. If the design later grows, moving the colours to resources is easy.

Another option is to colour only the text. It is the smallest change, but coloured characters at label size are easy to miss, and they sit close to the store name. An outline with a pale fill makes the type readable as a separate element. I derive the fill from the accent colour by replacing its alpha byte with 0x1A, roughly ten percent, so each type needs only one colour and the fill can never mismatch the outline.

Cell reuse is the part that is easy to get wrong. When convertView is not null, getView takes the old holder from the tag, and that cell may have shown a different type a moment ago. So the colours must be applied on every bind, for all three outcomes, never only for the special ones. showShopType sets the text, the text colour, the stroke and the fill together each time, which leaves no path where a recycled cell keeps a red outline around 加盟.

The shape itself does not depend on the store, so I create it once, in the branch that inflates the cell, and keep it in the ViewHolder as shopTypeBadge. Binding then only recolours it and allocates no new drawable. Each holder needs its own instance: one drawable shared by all cells would be recoloured by every bind, and all badges would end up with the colour of the last store.

For attaching it I use setBackgroundDrawable rather than setBackground. The newer method needs API level 16, and I do not know the lowest level the app supports. The older one is deprecated but does the same job on every version, so it is the safe choice here. If the minimum turns out to be 16 or higher, swapping the call is trivial.

Sizes are given in dp and converted with the display density of the context already used to inflate the cell. At a density of 2 the horizontal padding of 4 dp becomes 8 pixels, the vertical padding of 1 dp becomes 2, and the outline is 2 pixels wide. At a density of 0.75 the outline rounds from 0.75 to 1 pixel, so it does not vanish on a coarse screen.

The padding replaces whatever the layout gives that TextView, and the badge makes the label a little larger if it wraps its content. If the layout uses a fixed height, the text could sit tight inside the outline, so the item layout still has to be checked on a device with a long store name. The colours are chosen for a light cell background, which is probably what the home page has, and that deserves a look at the same time.

Nothing changes for callers. HomePageMainFragment constructs the adapter with its activity, the data and the application, and then sets the click listener; the constructor and setRecommendClik keep their signatures. The badge view gets no click listener of its own, and the listener on item_recommendshop_shop_rl is left alone, so a tap there should still open the store. The colour only supports the wording: someone who cannot distinguish red from green still reads the label, which is why I keep the text inside the badge and do not switch to a bare coloured dot.

A test should bind stores with is_self of 3, 2, 0 and some unused number such as 9, and check the text together with the current text colour: 平台 in red, 自营 in blue, and 加盟 in green for the last two. The most valuable case is reuse: bind a platform store, pass the returned view back in as convertView for a franchise store, and confirm that the label is green and that the background is still the same drawable instance. Outline and fill are harder to read back from a GradientDrawable, so a visual check covers those.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class RecommendShopGridViewAdapter extends BaseAdapter {
+    // Store types with a label and a colour of their own; every other value counts as 加盟.
+    private static final int TYPE_PLATFORM=3;
+    private static final int TYPE_SELF=2;
+    // Accent colours of the store type badge. Each is used as is for the text and the outline,
+    // and as a faint tint for the fill.
+    private static final int COLOR_PLATFORM=0xFFC62828;
+    private static final int COLOR_SELF=0xFF1565C0;
+    private static final int COLOR_FRANCHISE=0xFF2E7D32;
+    // Alpha byte of the fill, about ten percent.
+    private static final int BADGE_FILL_ALPHA=0x1A000000;
+    // Badge measurements in dp.
+    private static final float BADGE_RADIUS_DP=3f;
+    private static final float BADGE_STROKE_DP=1f;
+    private static final float BADGE_PADDING_H_DP=4f;
+    private static final float BADGE_PADDING_V_DP=1f;
+
     private Context context;
     private MyApplication myApplication;
     private List<HomeOtherStoreDataBean > data;
@@ -61,6 +78,7 @@
             holder.item_recommendshop_shop_txt=(TextView)convertView.findViewById(R.id.item_recommendshop_shop_txt);
             holder.item_recommendshop_shop_rl=(RelativeLayout)convertView.findViewById(R.id.item_recommendshop_shop_rl);
             holder.item_nsgv=(GridView)convertView.findViewById(R.id.item_recommendshop_nsgv);
+            setUpShopTypeBadge(holder);
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
@@ -71,7 +89,8 @@
         final int is_self=bean.getData().getIs_self();
         // The store name is wrapped in slashes, so a name of Foo displays as /Foo/.
         holder.item_recommendshop_txt.setText("/"+bean.getData().getStorename()+"/");
-        holder.item_recommendshop_shop_txt.setText(shopType(is_self));
+        // Text and colours are set on every bind, as a recycled cell may have shown another type.
+        showShopType(holder,is_self);
         holder.item_recommendshop_shop_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +117,8 @@
         private TextView item_recommendshop_txt,item_recommendshop_shop_txt;
         private RelativeLayout item_recommendshop_shop_rl;
         private GridView item_nsgv;
+        // Background of item_recommendshop_shop_txt, one per cell because each has its own colours.
+        private GradientDrawable shopTypeBadge;
     }
 
     /**
@@ -106,14 +127,56 @@
      */
     private String shopType(int is_self){
         String shop;
-        if (is_self==3){//平台 3
+        if (is_self==TYPE_PLATFORM){//平台 3
             shop=  "平台";
-        }else if (is_self==2){//自营 2
+        }else if (is_self==TYPE_SELF){//自营 2
             shop= "自营";
         }else {//加盟
             shop= "加盟";
         }
         return shop;
+    }
+
+    /**
+     * Maps the numeric store type to the accent colour of its badge. The branches match those of
+     * shopType, so a code without a label of its own also gets the third colour.
+     */
+    private int shopTypeColor(int is_self){
+        if (is_self==TYPE_PLATFORM){
+            return COLOR_PLATFORM;
+        }else if (is_self==TYPE_SELF){
+            return COLOR_SELF;
+        }
+        return COLOR_FRANCHISE;
+    }
+
+    /**
+     * Gives the store type label of a new cell its badge shape: rounded corners and some room
+     * around the text. The colours are left to showShopType.
+     */
+    private void setUpShopTypeBadge(ViewHolder holder){
+        holder.shopTypeBadge=new GradientDrawable();
+        holder.shopTypeBadge.setCornerRadius(dp(BADGE_RADIUS_DP));
+        // setBackground would need API level 16.
+        holder.item_recommendshop_shop_txt.setBackgroundDrawable(holder.shopTypeBadge);
+        int paddingH=dp(BADGE_PADDING_H_DP);
+        int paddingV=dp(BADGE_PADDING_V_DP);
+        holder.item_recommendshop_shop_txt.setPadding(paddingH,paddingV,paddingH,paddingV);
+    }
+
+    /**
+     * Shows the label of the store type and colours its text, outline and fill to match.
+     */
+    private void showShopType(ViewHolder holder,int is_self){
+        int color=shopTypeColor(is_self);
+        holder.item_recommendshop_shop_txt.setText(shopType(is_self));
+        holder.item_recommendshop_shop_txt.setTextColor(color);
+        holder.shopTypeBadge.setStroke(dp(BADGE_STROKE_DP),color);
+        holder.shopTypeBadge.setColor((color&0x00FFFFFF)|BADGE_FILL_ALPHA);
+    }
+
+    private int dp(float value){
+        return Math.round(value*context.getResources().getDisplayMetrics().density);
     }
 
     public void setRecommendClik(RecommendClickInterface recommendClickInterface){
